Coupons can only be fetched for one category at a time, so a screen that wants several categories side by side has to loop, pair each reply with its category and deal with failures itself. Let callers ask for the same page of several categories in one city with a single call. Replies should be identifiable by category, in the order asked. Existing single-category fetching must stay as it is.

Today the service answers for a single category: getCoupons takes one categoryId, one cityId, a page size and a page number, and hands back one ResponseCoupons. The coupons activity uses it that way, building a service and asking for one category's page. Anything that wants an overview of several categories has to write its own loop, remember which reply belongs to which id, and decide what a failure halfway through means. That bookkeeping belongs next to the request, so I want a second entry point that takes an array of ids.

I build it on top of getCoupons instead of putting several ids into one request. The query carries a single category id, and I have no ground for assuming the server accepts a list there. Calling getCoupons per category also means that every reply goes through the same success check, where a code other than "00000000" becomes an ApiException with the server's code and description. The requests run one after another on the caller's thread, so this should be called from wherever the single fetch is already safe to call, and a long array takes proportionally longer.

For the result I choose a map keyed by category id, backed by a LinkedHashMap. A plain list would force the caller to match positions against its own array, and a HashMap, which the file already uses for parameters, would lose the order in which categories were asked for. A repeated id is requested only once, since the map can hold only one reply per key and the second request would merely overwrite the first.

Take the ids 3, 7, 3 with city "110", page size 20 and page 1. At present a caller makes one getCoupons call per element and has to notice the repeat itself. With the new method there are two calls, for 3 and then 7, and the map iterates as 3, 7. If the reply for 7 has the code "00000001", the ApiException goes straight to the caller and the reply for 3 is discarded. I prefer that to a partial map, because a missing key would hide the failure and lose the server's description. The exception does not say which category failed, which is a limit I accept here. An empty array gives an empty map and makes no request at all.

The comment at the top of the file says getCoupons is the only entry point, which stops being true, so it has to describe both. Tests should pin down the iteration order, the single request for a repeated id, the empty array, and that a failure on a later category surfaces as the exception instead of a shortened map. The single-category method keeps its signature and body, so the activity's call gets what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of coupons for a category and city and returns the parsed server response.
- * getCoupons is the only entry point. It calls initUrl to create the NetworkClient on first use
+ * getCouponsByCategories does this for several categories by calling getCoupons once for each
+ * distinct id, in the order given.
+ * getCoupons makes the actual request. It calls initUrl to create the NetworkClient on first use
  * and to set the address, then builds the query map and checks connectivity. Next it sends the
  * request through the client with headers from RequestHeaders and parses the JSON reply with Gson.
  * A reply whose code is not the expected success string is turned into an ApiException that
@@ -17,6 +19,8 @@
 import com.zendatec.oleducation.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取优惠券信息
@@ -99,4 +103,26 @@
 		return responseCoupons;
 	}
 	
+	/**
+	 * 依次获取多个类别的优惠券列表，每个类别取同一页
+	 * 重复的类别id只请求一次；任一类别失败即抛出异常，不返回部分结果
+	 * @param categoryIds 优惠券类别id数组
+	 * @param cityId 城市id
+	 * @param showNum 每个类别的获取条数
+	 * @param pageNo 页码
+	 * @return 以类别id为键的结果，顺序与传入的类别顺序一致
+	 * @throws NetworkException, ApiException
+	 */
+	public Map<Integer, ResponseCoupons> getCouponsByCategories(int[] categoryIds, String cityId, int showNum, int pageNo) throws NetworkException, ApiException{
+		// LinkedHashMap keeps the categories in the order the caller asked for them.
+		Map<Integer, ResponseCoupons> results = new LinkedHashMap<Integer, ResponseCoupons>();
+		for(int categoryId : categoryIds){
+			if(!results.containsKey(categoryId)){
+				results.put(categoryId, getCoupons(categoryId, cityId, showNum, pageNo));
+			}
+		}
+		
+		return results;
+	}
+	
 }
